The used-coupon screen says nothing about what happens while it loads. When a merchant sees no coupons, or the screen fails, the device log does not tell whether the request left without a merchant number, whether the reply carried something other than an array, whether the coupons could not be parsed, or whether the list held null entries. Make each of these distinguishable in the device log, along with reply time, coupon count and which row was opened. Merchant numbers and reply bodies must not be logged wholesale, and what the screen shows and throws must stay as it is.

The loading path has several ways to end badly and none of them leaves a trace of its own. The method puts the stored merchant number under mer_no, posts, and in onBody takes the body array, hands its text to Gson and passes the resulting list to the adapter. From outside, a request sent with an empty merchant number, a body of the wrong type and a genuinely empty list can be hard to tell apart. The cause is simply that no step records what it saw.

The first useful fact is known before the request leaves. params.put accepts a null or empty merchant number without complaint, so the request goes out and whatever comes back looks like a server matter. I want a warning at that point, saying only that the number is missing. The number itself identifies a merchant and adds little to the diagnosis, so it stays out of the log. Sending still goes ahead, because refusing to send would be a change of behaviour and not a diagnostic.

A debug line just before the post and another at the top of onBody give the request a beginning and an end, with the elapsed milliseconds between them. I take the time from SystemClock.elapsedRealtime, since the wall clock can be adjusted while a request is in flight and would then give nonsense. A start line with no matching reply line also says something: the request probably failed or was rejected before onBody was reached. How ScreenReply reports such failures is its own concern, and I leave it alone.

The body is the next weak spot. The existing comment already says that a missing body or an object makes getJSONArray throw out of onBody. That exception is probably handled further up, but I cannot rely on it being logged with this request's name. So I look at the body first with optJSONArray, which returns null exactly where getJSONArray would throw for a missing or wrongly typed value, and I write a warning naming the kind of value found. Then getJSONArray runs as it does today and throws as it does today. Returning early after the warning would be tempting, but it would swallow an error that callers of onBody currently receive.

Take a reply whose body is the object {"list":[]}. Under the present lines getJSONArray throws a JSONException and this code records nothing. Under the new lines the log first gets "getUsedCoupons: expected an array in body, got JSONObject", and the same JSONException follows. With no body key at all the warning ends in "missing", and with an explicit JSON null it ends in "null". Those two are worth separating, because one suggests a field that was dropped and the other a field that was deliberately left empty.

Naming the kind needs a small helper, because opt returns Java null for an absent key but JSONObject.NULL for a JSON null, and calling getClass on the latter would print an unhelpful inner class name. The helper returns only a kind, never the content. Dumping the whole body would be shorter to write, but it would put the merchant's coupon data into the device log on every odd reply.

Parsing can fail even when the body is an array, for instance if a field arrives as an object where UsedCoupons expects a simple value. Gson reports this with a JsonParseException or a subclass of it, so I catch that type, log it with its stack trace, and rethrow the same instance. The exception text usually holds the path of the offending field, which is the most valuable part. For a malformed number it may also quote that single value. I accept that, since without it the mismatch is hard to find, and it is far less than the full body.

The last case is subtler. Gson turns a null array element into a null list entry without objecting. For the body [null] the present lines pass a list of one null to adapter.setList, and the failure probably comes later, when the row is bound and the item is used. By then the stack trace points at the row code and not at the reply. With the new lines the log has "getUsedCoupons: 1 of 1 coupons are null" before setList is called. I do not filter the nulls out, because that would change the list on display.

For a healthy reply with three coupons, the log holds the sending line, the reply time and "getUsedCoupons: 3 coupons", with no warnings. An empty array gives "getUsedCoupons: 0 coupons", which settles that an empty screen is what the server asked for. Opening the first row adds its position, 0, and the row count, which connects a complaint about the detail screen to a place in the list without writing out the coupon.

SuperRebateActivity and SuperRebateActivity2 open this screen by class alone, and nothing about that changes. A test should pin down that a non-array body still throws a JSONException after the warning, that a Gson failure leaves onBody as the same exception instance, that a list with null entries reaches the adapter at full length, and that the merchant number appears in none of the messages written around the request.

@@ -7,6 +7,9 @@
 package com.albeza.albeza_shop.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -20,10 +23,12 @@
 import com.albeza.shop_library.adapter.ABBaseAdapter;
 import com.albeza.shop_library.adapter.ABViewHolder;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import org.json.JSONObject;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +37,9 @@
  * RechargerSellInfoOkActivity with the coupon under "tag".
  */
 public class DeductionRecordAct extends BaseActivity implements AdapterView.OnItemClickListener {
+    // Messages under this tag carry counts, kinds and times, not the merchant number or the body.
+    private static final String LOG_TAG = "DeductionRecordAct";
+
     private ABBaseAdapter<UsedCoupons> adapter;
     private View llEmpty;
 
@@ -73,24 +81,65 @@
         // The clicked item itself is put in the bundle, which putSerializable allows only because
         // UsedCoupons is Serializable.
         bundle.putSerializable("tag", adapter.getItem(position));
+        Log.d(LOG_TAG, "onItemClick: opening position " + position
+                + ", rows " + adapter.getCount());
         goActivity(RechargerSellInfoOkActivity.class, bundle);
     }
 
     private void getUsedCoupons() {
         Map<String, String> params = ApiUtil.getParams();
         params.put("mer_no", UserData.getUserDataInSP().getMerchantNo());
+        if (TextUtils.isEmpty(params.get("mer_no"))) {
+            Log.w(LOG_TAG, "getUsedCoupons: mer_no is missing, sending anyway");
+        }
+        // elapsedRealtime is not moved by changes to the wall clock.
+        final long couponsRequestedAt = SystemClock.elapsedRealtime();
+        Log.d(LOG_TAG, "getUsedCoupons: sending request");
         new ScreenReply(this, "getUsedCoupons") {
             @Override
             void onBody(JSONObject reply) throws Exception {
+                Log.d(LOG_TAG, "getUsedCoupons: reply after "
+                        + (SystemClock.elapsedRealtime() - couponsRequestedAt) + " ms");
+                if (reply.optJSONArray("body") == null) {
+                    Log.w(LOG_TAG, "getUsedCoupons: expected an array in body, got "
+                            + describeCouponBody(reply));
+                }
                 // body must be a JSON array here. A missing body or an object makes getJSONArray
                 // throw out of onBody.
                 String body = reply.getJSONArray("body").toString();
                 // The TypeToken keeps the generic List<UsedCoupons> type for Gson, which a plain
                 // class literal cannot express.
-                List<UsedCoupons> list = new Gson().fromJson(body, new TypeToken<List<UsedCoupons>>() {
-                }.getType());
+                List<UsedCoupons> list;
+                try {
+                    list = new Gson().fromJson(body, new TypeToken<List<UsedCoupons>>() {
+                    }.getType());
+                } catch (JsonParseException e) {
+                    Log.e(LOG_TAG, "getUsedCoupons: body does not parse as coupons", e);
+                    throw e;
+                }
+                Log.d(LOG_TAG, "getUsedCoupons: " + list.size() + " coupons");
+                // Gson keeps null array elements, which only fail later when their row is bound.
+                int nullCoupons = Collections.frequency(list, null);
+                if (nullCoupons > 0) {
+                    Log.w(LOG_TAG, "getUsedCoupons: " + nullCoupons + " of " + list.size()
+                            + " coupons are null");
+                }
                 adapter.setList(list);
             }
         }.showEmpty(llEmpty, adapter).post(ApiUtil.get_getUsedCoupons, params);
     }
+
+    /**
+     * Names the kind of value found under "body" for the log, without its content.
+     */
+    private static String describeCouponBody(JSONObject reply) {
+        Object body = reply.opt("body");
+        if (body == null) {
+            return "missing";
+        }
+        if (body == JSONObject.NULL) {
+            return "null";
+        }
+        return body.getClass().getSimpleName();
+    }
 }
